The session list loses the day the user picked. Suppose someone swipes to the third date tab and then taps the cinema header to try another cinema. When the sessions reload, the list always jumps back to the first date, even if the new cinema shows the film on that same day. The same happens when the system recreates the screen. The index of the selected page is tracked but never used. The screen should come back on the same date whenever the new reply has it, and start on the first date only when it does not.

Today the screen builds one pager page per entry in show.data, hands them to a new SessionPagerAdapter and attaches the tab strip. Nothing afterwards moves the pager. A new adapter always starts at item 0. reLoadData runs after the cinema picker returns RESULT_OK under request 100. It clears mPageViewList, removes the pager's views and calls loadData. When the reply arrives, showListViewData builds a fresh adapter and the user is back on the first date, whichever date they were on before.

There is a field meant for this, currentPosition, documented as the index of the page last selected and updated by pageChangeListener. Nothing reads it. It is probably not even kept current. pageChangeListener is installed on mViewPager in initViewAndListener, and the code later calls indicator.setViewPager(mViewPager) and gives the strip its own delegate listener. A strip of that kind usually installs itself as the pager's single page change listener. If so, the earlier listener is dropped, and only the anonymous delegate inside showListViewData hears page changes. That delegate only calls mViewPager.setCurrentItem(position). So the field is at best a half-wired attempt at the feature I want.

The key decision is what to remember. An index is the wrong thing to carry across a cinema switch. Two cinemas can return different date lists. If the first returns pages for 12-01, 12-02 and 12-03, and the second only 12-02 and 12-03, index 2 means 12-03 at the first and does not exist at the second. Index 1 would land on 12-03 instead of 12-02. Restoring by index would quietly show the wrong day, which is worse than going back to page 0. The date has to be matched by identity, not position.

I do not want to depend on field names inside the elements of show.data. The tab strip, though, draws each tab from the adapter's page title, so SessionPagerAdapter almost certainly overrides getPageTitle with the date label. That still has to be checked. getPageTitle and getCount are part of the support library PagerAdapter contract, so the code can ask the adapter directly. So I remember the title of the page on screen and, after the next reply is shown, look for a page with an equal title.

To read the page on screen I use mViewPager.getCurrentItem() rather than currentPosition. The pager always knows its own item, whatever happens to listener wiring. I also set currentPosition in the strip's delegate onPageSelected and when a page is selected programmatically, and fix its comment. The field then really tracks the selected page, with no promise left that the code does not keep. A small helper returns the current title. It returns null when there is no adapter yet, when the pager is not visible, when the index is out of range, or when the adapter gives no title.

The visibility check matters because show is only replaced on status 1. Suppose a cinema first returned dates and a later reply had a non-1 status. Then show still holds the old non-empty data, mSessionPagerAdapter still has the old pages, but the pager is hidden behind tvNotFilmSessionTip. reLoadData's existing guard would still pass, and reading a title there would remember a date the user no longer sees. With the visibility check that case yields null.

The remembered title lives in a new pending field. reLoadData fills it inside its existing non-empty guard, right before it clears the pages. It only overwrites the field when the helper finds a title, so a title still waiting to be applied is not lost. showListViewData then calls a second helper after setDateTitle(). That helper consumes the pending title exactly once. It walks the adapter's pages, and on the first equal title it calls mViewPager.setCurrentItem(i, false) and records i in currentPosition. If nothing matches, the pager stays where setAdapter left it, the first page. I call it after indicator.setViewPager, so the strip sees the page change and moves its tab highlight too. I use false so the restored day appears at once instead of scrolling across pages.

The pending title is cleared only when pages are actually built, not when the tip is shown. That gives sensible behaviour across an empty cinema. A user on 12-02 at cinema A picks cinema B, which has no sessions, so the tip appears and the title stays pending. They then pick cinema C, which has 12-02, and land on 12-02. A failed request leaves the title pending too, and the next successful reload uses it. If a reply never matches, the title is simply dropped and the first page is shown, as today.

Recreation is the second case. onCreate gets a savedInstanceState bundle, and initData always reloads from the network, so the new instance starts on page 0 as well. I save the current title in a new onSaveInstanceState override, after calling super. If no page is on screen, I save the pending title instead. I store it under a private key string. onCreate reads it back into the pending field before initViewAndListener and initData run, so it is in place before loadData can deliver a reply. Nothing else is stored and no server parameter changes.

The two callers that open this screen only put film_id and title into a fresh intent. A fresh launch has no saved state and no pending title, so they still get the first date exactly as now. Request codes 100 and 101, the extras sent to seat selection and to the picker, the toasts and the tip behaviour all stay as they are. The only visible difference is which tab is selected after a cinema switch or a restore.

Take the example of pages 12-01, 12-02, 12-03 at cinema A with 12-03 on screen, switching to cinema B with 12-02, 12-03, 12-04. Under the present lines B opens on 12-02, page 0. Under the new lines reLoadData records "12-03", the new adapter has it at index 1, and B opens on 12-03 with currentPosition 1. If B instead returns 12-04 and 12-05, no title matches, B opens on 12-04 as before, and the pending title is discarded.

One edge is an adapter whose getPageTitle returns null. Then the current-title helper yields null, nothing is remembered and behaviour is unchanged, so no harm is done. Another edge is duplicate titles, where the first match wins. That is the only reasonable choice and probably cannot happen with one page per date. The file header also gains a sentence, so its summary of what a reload does stays accurate.

A test should pin down several cases. A cinema switch keeps the selected date when the new reply contains a page with the same title. It falls back to the first page when the reply does not. A title survives an empty reply and applies to the next non-empty one. A restored instance reselects the saved title after its first reply. And a fresh launch without extras beyond film_id and title still starts on page 0.

@@ -6,7 +6,9 @@
  * selection with request 101, and tapping the cinema header opens a cinema picker with request
  * 100; onActivityResult closes this screen after the first and refreshes the header and reloads
  * sessions after the second. The cinema id is re-read from the "cinema_id" preference on every
- * reload rather than taken from the picker's result intent.
+ * reload rather than taken from the picker's result intent. The date page on screen is remembered
+ * by its tab title across a cinema switch and across a saved-state restore, and selected again
+ * once a reply holds a page with the same title; otherwise the first page is shown.
  */
 package com.dorsaza.sns.activity.movie;
 
@@ -61,7 +63,8 @@
 	private TicketAPI ticketAPI;
 	Vector<Showing.ShowingDateItem> mListNoData = new Vector<Showing.ShowingDateItem>();
 	/**
-	 * Index of the page last selected in mViewPager, updated by pageChangeListener.
+	 * Index of the page last selected in mViewPager, updated by the page change listeners and when
+	 * a remembered date is selected again.
 	 */
 	private int currentPosition;
 	private PagerSlidingTabStrip indicator;
@@ -69,11 +72,24 @@
 	private SessionPagerAdapter mSessionPagerAdapter;
 	private ViewPager mViewPager;
 	private String sessionShowtip = "sessionShowtip";
+	/**
+	 * Key under which the title of the selected date page is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DATE = "selected_date_title";
+	/**
+	 * Title of the date page to select once the next reply has been shown, or null to start on
+	 * the first page. It is set before a cinema switch reloads the sessions and when the screen is
+	 * restored from a saved state, and is used once when the pages are next built.
+	 */
+	private String pendingDateTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_film_session_choose);
+		if (savedInstanceState != null) {
+			pendingDateTitle = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
 		initViewAndListener();
 		showCinemaData();
 		initData();
@@ -118,6 +134,12 @@
 		// and the adapter notified only in that case; otherwise there is nothing to remove and
 		// notifying would hit a null adapter.
 		if (show != null && show.data != null && show.data.size() > 0) {
+			// Remember the date on screen so the same date can be selected at the new cinema; a
+			// title still pending from an earlier reload is kept when no page is on screen.
+			String selected = getSelectedDateTitle();
+			if (selected != null) {
+				pendingDateTitle = selected;
+			}
 			mPageViewList.clear();
 			mViewPager.removeAllViews();
 			mSessionPagerAdapter.notifyDataSetChanged();
@@ -175,6 +197,7 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					currentPosition = position;
 					mViewPager.setCurrentItem(position);
 				}
 
@@ -184,6 +207,7 @@
 				}
 			});
 			setDateTitle();
+			selectPendingDate();
 		} else {
 			showNoSessionTip();
 		}
@@ -253,6 +277,54 @@
 	};
 
 	private void setDateTitle() {
+	}
+
+	/**
+	 * Returns the tab title of the date page currently shown, or null when the pager is hidden,
+	 * has no adapter yet or the page has no title.
+	 */
+	private String getSelectedDateTitle() {
+		if (mSessionPagerAdapter == null || mViewPager.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		int index = mViewPager.getCurrentItem();
+		if (index < 0 || index >= mSessionPagerAdapter.getCount()) {
+			return null;
+		}
+		CharSequence pageTitle = mSessionPagerAdapter.getPageTitle(index);
+		return pageTitle == null ? null : pageTitle.toString();
+	}
+
+	/**
+	 * Moves the pager to the first page whose title equals pendingDateTitle. When no page carries
+	 * that title the pager stays on the first page. The pending title is used once either way.
+	 */
+	private void selectPendingDate() {
+		if (pendingDateTitle == null) {
+			return;
+		}
+		String wanted = pendingDateTitle;
+		pendingDateTitle = null;
+		for (int i = 0; i < mSessionPagerAdapter.getCount(); i++) {
+			CharSequence pageTitle = mSessionPagerAdapter.getPageTitle(i);
+			if (pageTitle != null && wanted.equals(pageTitle.toString())) {
+				mViewPager.setCurrentItem(i, false);
+				currentPosition = i;
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selected = getSelectedDateTitle();
+		if (selected == null) {
+			selected = pendingDateTitle;
+		}
+		if (selected != null) {
+			outState.putString(STATE_SELECTED_DATE, selected);
+		}
 	}
 
 	private void showNoSessionTip() {
